Several change-log rows can be open at once, so a long list fills with detail sections and the user loses track of which entry they opened. The screen should be able to opt into showing only one open entry at a time. Today's behaviour stays the default.

Each model carries its own expanded flag. The click listener on `cell_title_view` reads the model at `getAdapterPosition()`, flips `isExpanded()` and calls `notifyItemChanged` for that position only. Nothing ever touches the other models, so any number of rows can be open together. That is a fine default. An accordion-style list, where opening one entry closes the previous one, is not possible without editing the adapter, because the caller only ever hands over a list and calls `filterList`.

I want this to be an opt-in switch on the adapter: a boolean field that defaults to false, and a public setter. The constructor call `new CdlbAdapter(getContext(), getList)` and the `filterList` call keep working unchanged and keep today's behaviour. I prefer a setter to a constructor overload because the screen may want to switch modes without rebuilding the adapter. The logic belongs in the existing tap handler, since the expanded state lives on the models. The handler computes the new state first. When it is opening a row and the switch is on, it walks the current `myTradeMarkDataModals`, collapses every other expanded model (compared by identity against the tapped one) and calls `notifyItemChanged(i)` for each of them. Only then does it set the tapped model and rebind it. Closing a row never touches its neighbours.

There are a few edge cases. The walk covers only the list currently held, which after `filterList` is the filtered list. A model hidden by the filter that was open may therefore still be open when the full list returns. I accept that, because the flags already carry across lists by design. Every collapsed row with an app number that gets rebound queues a fresh image request, because each bind with an app number does. That is the same cost a normal tap on that row has today. If the switch is turned on while several rows are already open, the next expanding tap closes all of them. A test should pin down exactly that.

Take an example with rows 0 and 2 open and the switch on. A tap on row 1 leaves only row 1 open, and rows 0, 2 and 1 are rebound. With the switch off, the same tap leaves rows 0, 1 and 2 all open, as it does now. A tap on open row 1 closes only row 1 in both modes.

@@ -56,12 +56,20 @@
      * headers.
      */
     SharedPreferenceData sharedPreferenceData;
+    /**
+     * When true, expanding a row collapses every other expanded row in the current list.
+     */
+    boolean singleExpand;
 
     public CdlbAdapter(Context context, List<CdlbdtModel> myTradeMarkDataModals) {
         this.context = context;
         this.myTradeMarkDataModals = myTradeMarkDataModals;
         sharedPreferenceData = new SharedPreferenceData(context);
 
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -250,7 +258,18 @@
                     // rebound.
                     CdlbdtModel companyData = myTradeMarkDataModals.get(getAdapterPosition());
                     // toggle the expanded state of the item
-                    companyData.setExpanded(!companyData.isExpanded());
+                    boolean expand = !companyData.isExpanded();
+                    if (expand && singleExpand) {
+                        // collapse any other open row so only the tapped one stays expanded
+                        for (int i = 0; i < myTradeMarkDataModals.size(); i++) {
+                            CdlbdtModel other = myTradeMarkDataModals.get(i);
+                            if (other != companyData && other.isExpanded()) {
+                                other.setExpanded(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    companyData.setExpanded(expand);
                     // rebind the cell so the new state is shown
                     notifyItemChanged(getAdapterPosition());
 
